The code that turns the "speedbin" fragment property into a speed binning is hard to follow. The property name is written out twice, once where the default is set and once where it is read. The reading code nests one try/catch inside another, swallows every Throwable, and ends in a fallback that only runs when neither branch returned. I want the property name defined once. Reading should go in three plain steps: read the value, turn it into a binning if possible, otherwise use the unit default. The chosen binning must not change for any input.

Today `getBinningMethod` does three jobs in one body. It reads the "speedbin" fragment property, treating null options as "no value". It tries to turn that value into a binning, first as a well-known bin-system name through `WKClassificationSystemName.fromName` and then as a numeric bin width through `Double.parseDouble`. Last, it falls back to a default chosen from the speed unit. The second attempt sits inside the catch block of the first and has an empty `catch (Throwable t2){ }`. The fallback is reached only by dropping out of both.

The property name "speedbin" appears as a bare literal twice: once in `applyFragmentOptions`, which seeds new options with the 5 kph system name, and once in `getBinningMethod`, which reads it back. Those two must always agree, or the seeded default is never read. That is the duplication I want to remove first. A single private constant next to the class header does it, and both sites then use the constant.

For the parsing I want a separate helper that takes the raw string and returns a binning method or null. Null means "this value names no binning", which covers both a missing value and an unparseable one. `getBinningMethod` then reads as a short sequence: read the property, parse it, and if that gave nothing, use the unit default. I am also pulling the unit default into its own small method. That puts the "only mph picks 5 mph bins" rule in one named place, and a test can call it directly. Both helpers stay `protected static`, like the other helpers in this class, so the package can reach them for tests. No existing name or signature changes.

I considered a few other approaches. One is a helper that looks up the well-known name and returns null when `fromName` throws. That would subtly change behaviour: if `fromName` ever returned null instead of throwing, today's code would still wrap it in `WKSpeedBinning` and return it, while such a helper would fall through to numeric parsing. I keep the well-known attempt as `return new WKSpeedBinning(WKClassificationSystemName.fromName(speedbin))` inside a try that catches Throwable, exactly as now. Only the nesting goes away; the catch block holds just a comment, and control falls through to the numeric attempt. Another option is an Optional-returning parser. That does not match the rest of this file, which signals absence with plain null checks and boolean helpers.

The numeric attempt can catch `NumberFormatException` instead of Throwable. The parser returns null right away for a null string, so `Double.parseDouble` only ever sees a non-null string, and for that it reports failure only through `NumberFormatException`. The `ValueSpeedBinning` constructor just stores the double. The only things no longer swallowed are JVM errors, which should not be silently turned into a default binning anyway.

Here are some example values. With options whose "speedbin" is the 5 kph system name (the value `applyFragmentOptions` writes), the present lines return a `WKSpeedBinning` over `_5kph` from the first try. The new lines return the same from the first try in the parser. With "speedbin" set to "10", `fromName("10")` probably throws. Today the inner try then returns `ValueSpeedBinning(10.0)`, whose `execute` later sets 15 bins of width 10. The new parser does the same after falling out of the first catch. With "abc", both attempts fail. Today control leaves the outer if and reaches the unit default. Now the parser returns null and `getBinningMethod` calls `defaultBinningMethod`. For mph that is `_5mph`, for any other unit `_5kph`, in both versions.

Null options still give a null `speedbin`, and a null value goes straight to the default, as it did when the `if (speedbin != null)` guard skipped the parsing. An empty string fails `fromName` (probably), then fails `parseDouble` with `NumberFormatException`, and lands on the default, as before. The order of calls on the options object is unchanged: `getFragmentProperty` is still called once, with the same name, and only when options are present.

Nothing else in the class needs to change. `ensureTalliesAreCreated` still calls `getBinningMethod` and runs the result on the header's tally definition before the rebuild, so the comment there stays true. Code elsewhere in the package calls `getBinningMethod(computationOptions, speedUnit)` and `applyFragmentOptions(result)` with unchanged signatures and gets the same results. The explanatory comment about trying a name first and then a number moves from `getBinningMethod` into the parser's doc comment, where the behaviour now lives. The "Null options fall through" comment stays true as written.

A test should pin down several outcomes of `getBinningMethod`. The seeded default name gives a `WKSpeedBinning` whose `speedBins` is `_5kph`. A numeric string such as "10" gives a `ValueSpeedBinning` with `kphBin` 10.0. A nonsense string with unit mph gives `_5mph`, and the same string with any other unit gives `_5kph`. Null options give the unit default. Calling the parser directly with null should return null, and `defaultBinningMethod` should be checked for both branches of the mph comparison.

@@ -19,6 +19,9 @@
 
 public class SpeedBinningHelper
 {
+	/** Name of the fragment property that selects how speeds are binned. */
+	private static final String SPEEDBIN_PROPERTY = "speedbin";
+
 	abstract static class AbstractSpeedBinningMethod
 	{
 		abstract public void execute(TallyRecordsDef T);
@@ -77,7 +80,7 @@
 	public static void applyFragmentOptions(FragmentComputationOptions target)
 	{
 		// Makes 5 kph bins the default "speedbin" value for newly made options.
-		target.setFragmentProperty("speedbin", WKClassificationSystemName._5kph.getName());
+		target.setFragmentProperty(SPEEDBIN_PROPERTY, WKClassificationSystemName._5kph.getName());
 	}
 
 	protected static boolean ensureTalliesAreCreated(RawTrafficData data, FragmentComputationOptions computationOptions, EnumSpeedUnit speedUnit) throws Exception
@@ -106,23 +109,43 @@
 			EnumSpeedUnit speedUnit)
 	{
 		// Null options fall through to the unit-based default below.
-		String speedbin = computationOptions != null ? computationOptions.getFragmentProperty("speedbin").value : null;
+		String speedbin = computationOptions != null ? computationOptions.getFragmentProperty(SPEEDBIN_PROPERTY).value : null;
 
-		if (speedbin != null)
+		AbstractSpeedBinningMethod configured = parseBinningMethod(speedbin);
+		if (configured != null)
+			return configured;
+
+		return defaultBinningMethod(speedUnit);
+	}
+
+	/**
+	 * Turns a "speedbin" property value into a binning method. The value is tried first as a
+	 * well-known bin-system name. If that throws, it is tried as a numeric bin width. Returns
+	 * null when there is no value or when both fail, so the caller can use the unit default.
+	 */
+	protected static AbstractSpeedBinningMethod parseBinningMethod(String speedbin)
+	{
+		if (speedbin == null)
+			return null;
+
+		try{
+			return new WKSpeedBinning(WKClassificationSystemName.fromName(speedbin));
+		}catch(Throwable thr)
 		{
-			try{
-				// The property is tried first as a well-known bin-system name. If that throws, it
-				// is tried as a numeric bin width. If both fail, the unit default is used.
-				return new WKSpeedBinning(WKClassificationSystemName.fromName(speedbin));
-			}catch(Throwable thr)
-			{
-				try
-				{
-					return new ValueSpeedBinning(Double.parseDouble(speedbin));
-				}catch (Throwable t2){ }
-			}
+			// Not a well-known bin-system name; tried as a numeric bin width below.
 		}
 
+		try
+		{
+			return new ValueSpeedBinning(Double.parseDouble(speedbin));
+		}catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	protected static AbstractSpeedBinningMethod defaultBinningMethod(EnumSpeedUnit speedUnit)
+	{
 		// Only mph picks 5 mph bins; every other unit gets 5 kph bins.
 		return new WKSpeedBinning(speedUnit == EnumSpeedUnit.mph ? WKClassificationSystemName._5mph :  WKClassificationSystemName._5kph);
 	}
